The Ks adapter always starts the SDK with notifications off and with installed-package, phone-state and network-state access refused. A host app that has obtained the user's consent has no way to allow any of these. The only option is to edit the adapter. The mediation framework already passes an extras map into initialization, but the adapter ignores it. Hosts should be able to opt in to each of these four settings separately through that map, using documented key names. Hosts that pass nothing, including today's callers that pass an empty map, must keep exactly the current behaviour.

Right now initializeADN checks that the Ks SDK class exists and that isInit reports false. It then starts a thread that builds an SdkConfig and calls KsAdSDK.init followed by KsAdSDK.start. Every privacy-relevant choice in that builder except the IMEI, which comes from DeviceUtils, is a literal. showNotification gets false. The anonymous KsCustomController returns false from canReadInstalledPackages, canUsePhoneState and canUseNetworkState, and null from getInstalledPackages. The third parameter, the Map of extras, reaches initializeADN and is never read. So the host has no channel at all to change these decisions. Consent flows differ per app, and hard-coding the strictest answer in a shared adapter leaves apps that may share this data with no option except forking the class.

The natural channel is the map that is already handed in. Today's callers construct the loader and call initializeADN with an activity, a MediationCustomInitConfig holding an app id, and an empty HashMap. That means defaults read from an empty map must reproduce today's literals exactly. Every key therefore defaults to false, which matches all four current values, showNotification included.

I considered putting the choices into setters on KsCustomInit or into constructor arguments. The mediation framework instantiates custom init loaders itself, probably by reflection with a no-arg constructor, so a host would have no object to call setters on before initialization. Static setters would work, but they add global mutable state next to the map the framework already forwards. Reading the map keeps the configuration per call and needs nothing outside this class.

The keys become public static final String constants on the class, so a host can refer to them rather than retype the strings. There are four: ks_show_notification, ks_can_read_installed_packages, ks_can_use_phone_state and ks_can_use_network_state. They are new names, so nothing existing can depend on them. The values arrive as Object, so a small private static helper, readFlag, turns each entry into a boolean. A Boolean is taken as is. A String goes through Boolean.parseBoolean after trimming, which accepts "true" in any case and treats everything else as false. Any other type, a missing key, or a null map yields false. I deliberately do not accept numbers such as 1. Keeping the accepted forms narrow means an ambiguous value falls back to the conservative answer instead of silently granting access.

The flags are read on the calling thread, just inside the isInit branch and before the Thread is created. They are held in final locals, allowNotification, allowInstalledPackages, allowPhoneState and allowNetworkState, which the anonymous controller then returns. The allow prefix keeps the local names from reading like the controller methods that return them. Reading up front also means the worker thread never touches the caller's map, so a host that reuses or mutates its HashMap after the call cannot race with the SDK thread. getInstalledPackages keeps returning null. Supplying a package list is a separate concern from letting the SDK read one, and the task does not ask for it. getImei still delegates to DeviceUtils unchanged.

An edge case is repeated initialization. The whole body, including the new reads, sits inside the isInit check. So once the framework reports the network as initialized, a later call with a different map changes nothing, and the first call's choices stay in force. That matches how the method already behaves for the app id, and I see no reason to make these settings reinitialize the SDK. The missing-class early return also stays first, so a host without the Ks SDK gets no work and no map access at all.

Comments need attention. The file header says the controller declines installed-package, phone-state and network-state access. That is now only the default, so the header should say that access is declined unless the extras opt in, and mention notifications. The inline comment above KsAdSDK.init says notifications are turned off, which also becomes a default rather than a fact. Its second sentence, about init and start running in order on the same thread, stays as it is. The comment about the thread starting only when isInit is false remains accurate.

Two examples make the behaviour concrete. With the existing call, an empty HashMap, all four reads return false. The builder then gets showNotification(false) and the controller answers false to all three questions, which is identical to today. With a map holding ks_can_use_network_state mapped to Boolean.TRUE and ks_show_notification mapped to the string " TRUE ", today's code would still pass false everywhere. The new code passes true to showNotification and returns true from canUseNetworkState, while canReadInstalledPackages and canUsePhoneState stay false because their keys are absent.

For tests, the valuable checks are the helper's conversions and the default path. readFlag behaviour can be pinned indirectly through the controller. Boolean.TRUE and a mixed-case "true" string should be accepted. Integer 1, "yes", an absent key and a null map should all yield false. The existing adapter test, which passes an empty map, should keep compiling and behaving as it does. Asserting that the four key constants keep their exact string values would also guard against accidental renames, since hosts will embed those strings.

The change stays inside this class: the header comment, the constants, the reads in initializeADN, the builder and controller returns, and the helper at the end. getNetworkSdkVersion, getBiddingToken and getSdkInfo are untouched, and the empty onFail callback stays empty.

@@ -1,8 +1,10 @@
 /*
  * Starts the Ks ad SDK for the mediation framework, on a new thread, using the app id from the
- * init config. The custom controller it installs declines installed-package, phone-state and
- * network-state access and returns null for the package list, while the IMEI is read through
- * DeviceUtils. Only the SDK's start-success callback reports back, through callInitSuccess. The
+ * init config. Notifications stay off and the custom controller it installs declines
+ * installed-package, phone-state and network-state access, unless the extras map passed to
+ * initializeADN opts in to each of them separately. The controller always returns null for the
+ * package list, while the IMEI is read through DeviceUtils. Only the SDK's start-success
+ * callback reports back, through callInitSuccess. The
  * remaining methods report the SDK version or return fixed strings.
  */
 package com.mb.adsdk.gromoreadn;
@@ -24,6 +26,13 @@
 
 public class KsCustomInit extends MediationCustomInitLoader {
 
+    // Optional keys in the map passed to initializeADN. Each takes a Boolean or the string
+    // "true"/"false"; a missing or unrecognised value keeps the conservative default of false.
+    public static final String EXTRA_SHOW_NOTIFICATION = "ks_show_notification";
+    public static final String EXTRA_CAN_READ_INSTALLED_PACKAGES = "ks_can_read_installed_packages";
+    public static final String EXTRA_CAN_USE_PHONE_STATE = "ks_can_use_phone_state";
+    public static final String EXTRA_CAN_USE_NETWORK_STATE = "ks_can_use_network_state";
+
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig customInitConfig, Map<String, Object> map) {
         // Without the Ks SDK class on the classpath, initialization is skipped and nothing is
@@ -35,23 +44,28 @@
         // A new thread is started only when isInit reports false, so calls made after that point
         // start nothing.
         if (!isInit()) {//之前没有初始化
+            // The extras are read once, on the calling thread, before the SDK thread starts.
+            final boolean allowNotification = readFlag(map, EXTRA_SHOW_NOTIFICATION);
+            final boolean allowInstalledPackages = readFlag(map, EXTRA_CAN_READ_INSTALLED_PACKAGES);
+            final boolean allowPhoneState = readFlag(map, EXTRA_CAN_USE_PHONE_STATE);
+            final boolean allowNetworkState = readFlag(map, EXTRA_CAN_USE_NETWORK_STATE);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Notifications are turned off. init and start run in this order on the same
-                    // thread, and start is called as soon as init returns.
+                    // Notifications are off unless the extras turn them on. init and start run in
+                    // this order on the same thread, and start is called as soon as init returns.
                     KsAdSDK.init(context, new SdkConfig.Builder()
                             .appId(customInitConfig.getAppId())
-                            .showNotification(false)
+                            .showNotification(allowNotification)
                             .customController(new KsCustomController() {
                                 @Override
                                 public boolean canReadInstalledPackages() {
-                                    return false;
+                                    return allowInstalledPackages;
                                 }
 
                                 @Override
                                 public boolean canUsePhoneState() {
-                                    return false;
+                                    return allowPhoneState;
                                 }
 
                                 @Override
@@ -66,7 +80,7 @@
 
                                 @Override
                                 public boolean canUseNetworkState() {
-                                    return false;
+                                    return allowNetworkState;
                                 }
                             })
                             .setStartCallback(new KsInitCallback() {
@@ -109,4 +123,20 @@
         Log.i("KsCustomInit", "getSdkInfo extra = " + map);
         return "sdk info";
     }
+
+    // Reads one opt-in flag from the extras. Only Boolean values and strings that parse as
+    // "true" (any case, surrounding spaces ignored) grant access; anything else yields false.
+    private static boolean readFlag(Map<String, Object> map, String key) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
